The pager adapter receives a list of tab titles but only uses it to count pages. The adapter never reports those titles as page titles, so a tab strip linked to the pager shows blank labels for "today" and "newest". Each page should report the title the caller supplied at its position. A position with no title should still be handled without crashing.

Right now the adapter stores `titles` as a public list and reads it in exactly one way: `getCount()` returns `titles.size()`. The pages themselves come from `getItem`. Position 0 maps to a ForwardFragment with `todayForwards`, position 1 to one with `newForwards`, and any other position falls back to today. Nothing turns a position into a label. A tab layout attached to the pager asks the adapter for page titles, and it gets nothing back from this class, so the tabs render empty. The caller builds this adapter with a titles list, presumably so the tabs carry those names. That intent currently goes nowhere.

The direct fix is to override `getPageTitle(int)` and return `titles.get(position)`. I considered having the caller set tab texts by hand after attaching the tab strip. That would repeat information the adapter already holds, and it would break whenever the strip rebuilds its tabs from the adapter. Keeping the label next to the page count means the number of tabs and their names always come from the same list.

The edge cases are few. `getCount()` already dereferences `titles`, so I don't need a separate null check on the list. The pager only asks for titles of positions below the count, which is `titles.size()`, so in-range lookups are the normal case. Still, `getItem` deliberately tolerates positions beyond 0 and 1 through its default branch, so I'll guard the bounds too. For a position below 0 or at or beyond `titles.size()`, I return null, the same "no label" answer the adapter gives today. Returning null there, rather than inventing a placeholder string, keeps the behaviour for odd positions exactly as it is now.

Examples with titles ["Today", "Newest"]. Today, position 0 and position 1 both yield no title. After the change, position 0 gives "Today" and position 1 gives "Newest". Position 2 gives null both before and after, and does not throw an IndexOutOfBoundsException. `getCount()` still returns 2, and `getItem` and the no-op `destroyItem` are untouched, so page creation and caching behave as before.

The header comment describes what the adapter supplies, so it gains a sentence saying each page's label is the title at its position. A test should build the adapter with a two-element titles list and check that `getPageTitle(0)` and `getPageTitle(1)` equal those elements in order. It should also check that `getPageTitle(2)` and `getPageTitle(-1)` return null rather than throwing.

@@ -2,6 +2,7 @@
  * Supplies one page per title. A ForwardFragment is created for each position on first request and
  * kept in a position-keyed cache, so later requests return the same instance. Position 0 shows the
  * today list, position 1 the newest list, and any other position falls back to the today list.
+ * Each page is labelled with the title at its position, so an attached tab strip shows those titles.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
@@ -63,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the caller-supplied title for this position so tabs linked to the pager are labelled.
+     * Positions outside the titles list have no label and return null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     // Pages are kept; nothing is destroyed here.
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
